The view-all poster screen has three views that stand for one state: the loader, the "no content" text and the poster grid. Every caller has to set their visibilities one by one, and nothing keeps them consistent. A caller can leave the loader spinning over a filled grid, or show the empty text next to an empty but visible grid. The binding should be able to switch the screen as a whole into loading, empty or content, and report which state it is in. Existing lookups and inflation must behave exactly as today.

Today the binding does one thing. `bind` looks up five children by id, breaks out of the `missingId` block on the first null, and otherwise builds the binding with every reference final. The header comment says plainly that showing, hiding or filling the views is left to the caller. That is the gap I want to close, for one part of the layout only.

The caller in the activity shows why. It sets `pbLoader` to `View.VISIBLE` while loading, later sets it to `View.GONE`, and separately sets `tvNoContent` to visible when the count is zero and gone otherwise. The grid's own visibility is never touched. After a load that returns zero posters, the screen shows the empty text over a grid that is still visible and simply holds no items. The three views are handled as independent flags, but they describe one thing: whether the screen is loading, empty or showing posters. Any caller that forgets one of the calls, or makes them in a different order, leaves the screen inconsistent.

The fix belongs in this binding because the rule is about this layout. Exactly one of `pbLoader`, `tvNoContent` and `rvAllPosters` should be showing at any time. I add a small public enum with three values, LOADING, EMPTY and CONTENT, and a method that takes one of them and sets all three visibilities together. The title and `posterBGColorPalleteView` stay the caller's business. The palette view is filled from poster colours elsewhere, and the title carries a count the caller formats itself.

I considered three booleans or separate methods for each state, but those would only move the same scattered calls into another place. A single method driven by an enum makes the invariant hold by construction. Each view gets a ternary on the state, so no combination outside the three states can come out of it.

For the grid I choose `View.INVISIBLE` rather than `View.GONE`. Both `pbLoader` and `tvNoContent` sit in a FrameLayout root, so the grid collapsing would not move them. But the grid keeps its measured size with INVISIBLE, and flipping back to CONTENT then does not force a fresh layout pass of the whole grid. The loader and the empty text use GONE, which matches what the caller already does with them.

A second method, `showResults(int itemCount)`, covers the pattern the caller actually writes: once the data arrives, pick EMPTY for zero and CONTENT for anything else. A negative count is a programming error, not an empty result. I reject it with an `IllegalArgumentException` built with `concat`, the way the existing `NullPointerException` message is built, instead of silently treating it as empty.

Because every field must stay final, I do not store the state in a field. The reading method, `getContentState`, derives it from the views. If `pbLoader` is visible the answer is LOADING. Otherwise, if `tvNoContent` is visible, it is EMPTY. Otherwise it is CONTENT. Checking the loader first means that even after a caller changes views directly, the method still returns a sensible answer rather than failing. That fallback deliberately favours the loader, since a spinning loader is what the user perceives first.

Two examples. Under the present lines, a caller that receives zero posters sets the loader to gone and the empty text to visible, and the grid stays visible. After the change, `showResults(0)` leaves `pbLoader` GONE, `tvNoContent` VISIBLE and `rvAllPosters` INVISIBLE, and `getContentState()` returns EMPTY. With twelve posters, `showResults(12)` gives GONE, GONE and VISIBLE, and the state reads back as CONTENT. `showResults(-1)` throws with the message "Negative item count: -1".

There is one edge case around focus. The caller calls `requestFocus` on the grid after filling it. An INVISIBLE view cannot take focus. So a caller that moves to CONTENT and then requests focus works as before. A caller that requests focus while in LOADING or EMPTY gets no focus on the grid, which is correct because there is nothing to focus. I note this on the grid's field doc so nobody is surprised on a D-pad device.

Existing callers are unaffected. `bind` applies no state. Every view keeps whatever visibility the layout XML gave it until someone calls the new method, and the inflate overloads and the missing-id error path are not touched. The lines that set `pbLoader` and `tvNoContent` directly still compile and behave as they do now. Moving that caller onto the new methods is a follow-up, not part of this change. I say in the comment next to the constructor call in `bind` that no state is applied there, so a reader does not expect a default.

Comments that become false must be corrected. The header's closing sentence says the binding only locates views and that showing or hiding them is the caller's job; that is no longer entirely true, so I reword it to name the state switch as the one exception. I keep the statement that every reference is final, because it still holds. I add short docs to `pbLoader` and `tvNoContent` saying which state shows them, and extend the grid's doc with the INVISIBLE choice.

No new imports are needed. `View` is already imported for the visibility constants, `NonNull` is already imported, and the enum is nested in the class. The enum goes at the top of the class so that readers meet it before the fields whose docs refer to it.

A test should inflate the layout and pin down the visibility triple for each of the three states. It should call `setContentState` in sequence, LOADING then CONTENT then EMPTY then LOADING, and check that no earlier state leaks into a later one. It should check that `showResults` maps zero to EMPTY and a positive count to CONTENT, and that a negative count throws without changing any visibility. It should also check that `getContentState` returns the loader-first answer when the loader and the empty text are both set visible by hand.

@@ -2,8 +2,10 @@
  * Binds the view-all layout, a FrameLayout root holding a plain View, two TextViews, a
  * RecyclerView and a ProgressBar. Callers get an instance from either inflate overload, both of
  * which lead into bind, or from calling bind on an existing tree. bind checks all five children in
- * a fixed order and throws on the first one missing. Every reference is final and set once, so the
- * binding only locates views; showing, hiding or filling them is left to the caller.
+ * a fixed order and throws on the first one missing. Every reference is final and set once. Apart
+ * from switching the loader, the empty-state text and the poster grid together between the
+ * loading, empty and content states, the binding only locates views; filling them, and showing or
+ * hiding the title and the palette view, is left to the caller.
  */
 package com.zaldevo.simplestreamingtvboxapp.databinding;
 
@@ -21,6 +23,20 @@
 
 /** Binding of {@code activity_view_all_vod.xml}, written by hand in the shape of a generated one. */
 public final class ActivityViewAllVodBinding {
+    /**
+     * The mutually exclusive states of the poster screen. Each state shows exactly one of
+     * pbLoader, tvNoContent and rvAllPosters; tvCategoryTitle and posterBGColorPalleteView are
+     * never touched by a state change.
+     */
+    public enum ContentState {
+        /** The loader shows; the grid is invisible and the empty text is gone. */
+        LOADING,
+        /** The empty text shows; the loader is gone and the grid is invisible. */
+        EMPTY,
+        /** The grid shows; the loader and the empty text are gone. */
+        CONTENT
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -36,14 +52,21 @@
 
     /**
      * A standard RecyclerView here, unlike the DpadRecyclerView in the series-info binding; the
-     * layout must use a class assignable to it or the assignment in bind fails.
+     * layout must use a class assignable to it or the assignment in bind fails. Outside the
+     * CONTENT state it is INVISIBLE rather than GONE, so it keeps its size but cannot take focus.
      */
     @NonNull
     public final RecyclerView rvAllPosters;
 
+    /**
+     * Visible only in the LOADING state when the state is set through setContentState.
+     */
     @NonNull
     public final ProgressBar pbLoader;
 
+    /**
+     * Visible only in the EMPTY state when the state is set through setContentState.
+     */
     @NonNull
     public final TextView tvNoContent;
 
@@ -68,6 +91,43 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to {@code state} and hides the other two of pbLoader,
+     * tvNoContent and rvAllPosters. The grid is made INVISIBLE rather than GONE so that its size
+     * does not change while the loader or the empty text is showing.
+     */
+    public void setContentState(@NonNull ContentState state) {
+        pbLoader.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        tvNoContent.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        rvAllPosters.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends loading for a result of {@code itemCount} posters: EMPTY when the count is zero,
+     * CONTENT otherwise. A negative count is rejected and leaves every view as it was.
+     */
+    public void showResults(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: ".concat(String.valueOf(itemCount)));
+        }
+        setContentState(itemCount == 0 ? ContentState.EMPTY : ContentState.CONTENT);
+    }
+
+    /**
+     * Reads the state back from the visibilities, checking the loader first and the empty text
+     * second, so views changed directly by the caller still yield an answer.
+     */
+    @NonNull
+    public ContentState getContentState() {
+        if (pbLoader.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (tvNoContent.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
     }
 
     @NonNull
@@ -125,7 +185,8 @@
             }
 
             // The root is cast to FrameLayout last, so a wrong root type surfaces as a
-            // ClassCastException only after every id was found.
+            // ClassCastException only after every id was found. No content state is applied
+            // here; each view keeps the visibility the layout gave it until the caller sets one.
             return new ActivityViewAllVodBinding((FrameLayout) rootView, posterBGColorPalleteView, tvCategoryTitle, rvAllPosters, pbLoader, tvNoContent);
         }
         // If pb_loader is missing, id equals R.id.pb_loader at the break, and its resource name is
